The Current Deliveries list can only be refreshed wholesale. When an order's step changes, or an order is added or dropped, every row is rebound and the list jumps. The adapter should be able to take a fresh list of orders and update only the rows that were added, removed, moved or changed. A row whose only change is its step should just have its label replaced.

A tap that lands while such an update is animating must not open the route screen with another order's details.

Today the adapter keeps the caller's ArrayList by reference and does nothing else about change. The class comment says changes appear only after a notify call. The caller in MyCurrentOrderHistory builds the adapter from its dataList, and it probably refreshes by mutating that list and calling notifyDataSetChanged. That rebinds every row, drops any item animation and resets the view state of rows that did not change. On a delivery screen the usual change is one order moving from one step to the next, so almost every refresh is a single-row change handled as a full reload.

The fix the framework offers is DiffUtil. DiffUtil is part of androidx.recyclerview, which the file already depends on. I want a public method that takes the new list of orders and diffs it against the list the adapter holds now. It then swaps the reference and dispatches the minimal insert, remove, move and change calls to the adapter. The constructor stays as it is, so `new MyCurrentOrderListAdapter(dataList)` behaves exactly as before. The new list is kept by reference too, which matches what the class comment already promises, and I extend that comment to describe the new path.

One trap comes straight from the by-reference design. If the caller mutates the very list the adapter holds and then passes that same instance back, there is no earlier state left to compare against. A diff of the list against itself reports nothing and the screen would silently go stale. I do not want to copy the list on every bind to guard against that. Instead the method checks for the identical instance and falls back to notifyDataSetChanged. A caller that keeps today's habit then still gets a correct, if unanimated, refresh.

Identity of a row is the order id. I do not know whether getOrderId returns a String or a number; it is only concatenated into text and passed to putExtra. So I compare through String.valueOf on Object parameters, which works for either and does not throw on a null field. The same helper serves the other fields, since the latitude and longitude getters may well return primitives that box to Double.

Deciding when contents are the same needs more care than comparing the five texts on the row. The click listener captures the bound MyRequestItem. If DiffUtil says a row's contents are unchanged, the holder is not rebound and keeps its old item. A changed phone number, note or coordinate would then be shown nowhere but handed to AgentRouteActivity stale. So areContentsTheSame has to cover every field the intent extras read: order, customer and owner ids, both coordinate pairs, both addresses, both phones, the driver note, the names, the restaurant name and the step. plusCode is not a field of the item; it is read from Util_Static at tap time, so it needs no comparison.

Given that, the common case deserves a cheaper path. When every field but getFetcherStatus is equal, getChangePayload returns a status marker. A two-argument-plus-payloads onBindViewHolder override then updates only txtStatus and the click listener. If the payload list does not hold that marker, the override falls back to the full bind, which is also the framework's behaviour for an empty payload list.

The partial bind cannot stop at the label, though. The listener still holds the old item, and the old item's getFetcherStatus goes out as the fetcher_status extra. AgentRouteActivity uses that extra to open the order at the right step, so refreshing the text alone would show "picked up" while the tap reopens the pickup-request step. For that reason I split the status-label chain and the listener setup out of onBindViewHolder into two private helpers. Both the full bind and the partial bind call both helpers. The chain itself is unchanged, with the same three codes matched ignoring case and the raw text shown for anything else. The listener body is unchanged apart from the position handling below.

Take an example. The adapter shows orders 101 with order_pickup_request and 102 with on_the_way. The new list holds 101 with PickupConfirmation and 102 unchanged. Under the present code the caller's full refresh rebinds both rows. Under the new code DiffUtil matches both rows by id and finds 102 identical, so its row is left alone. It finds 101 changed only in its step, so the 101 row receives the payload: its label becomes Util_Static.order_pickup_foodcourt and a new listener is set that will send "PickupConfirmation" as fetcher_status.

Now a second example. The new list adds 103 before 101. DiffUtil reports one insertion at position 0, and the other two rows move down with an animation instead of being rebuilt.

Animations bring out a latent problem in the click handler. It reads holder.getAdapterPosition() at tap time and uses that to index Util_Static.JobjectOrderList. While pending updates are being laid out, that call can return RecyclerView.NO_POSITION, which is -1. getJSONObject(-1) throws a JSONException, the catch prints it, and Util_Static.JobjectOrderDetails keeps whatever order was opened last. plusCode stays empty. The intent is still built from this row's item and started. AgentRouteActivity would then pair one order's extras with another order's details. With full refreshes this window is rare; with item animations it becomes easy to hit. So the listener reads the position once and returns early on NO_POSITION, and the lookup uses that same value. The tap-time reading is kept deliberately, because after a move the bind-time position would be wrong.

I considered removing the positional coupling with JobjectOrderList altogether by looking the JSON order up by id. That would need knowing which key in the server's order objects holds the id, and guessing a key could break the screen. So I leave the contract as it is and keep the comment saying that array must mirror dataList. Callers of the new method must update Util_Static.JobjectOrderList to the same order as the list they pass in. I state that in the method's doc.

Edge cases. An empty new list diffs to all removals, and getItemCount reports zero afterwards. Duplicate order ids would confuse DiffUtil's matching, but the server presumably never sends the same order twice in the current list. The diff runs on the calling thread. That is fine for a handful of active deliveries, and it avoids introducing any threading the file does not already have.

Nothing a caller relies on changes. The constructor, getItemCount, the row layout, every intent key and the status labels stay the same. The one behavioural difference outside the new method is that a tap on a row with no adapter position now does nothing. Before, it opened the route screen with mismatched data.

A test should pin down several things. Passing the same instance triggers a full refresh. A step-only change produces exactly one change with the status payload. A change in, say, the customer phone produces a change without a payload. A new id produces an insertion. After a status-only update, tapping the row sends the new fetcher_status. A tap with NO_POSITION starts no activity and leaves JobjectOrderDetails untouched.

@@ -13,9 +13,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fetch.fetcher.AgentRouteActivity;
 import fetch.fetcher.MyRequestItem;
@@ -26,11 +28,15 @@
 
 /**
  * Binds each MyRequestItem in dataList to one row. The list is kept by reference, not copied, so
- * the caller's later changes appear only after a notify call on this adapter.
+ * the caller's later changes appear only after a notify call on this adapter, or after handing a
+ * new list to updateItems, which refreshes only the rows that differ.
  */
 public class MyCurrentOrderListAdapter extends RecyclerView.Adapter<MyCurrentOrderListAdapter.MyViewHolder> {
 
     private ArrayList<MyRequestItem> dataList;
+
+    // Change payload sent when an order kept every field except its step.
+    private static final String PAYLOAD_STATUS = "status";
 
     public MyCurrentOrderListAdapter(ArrayList<MyRequestItem> dataList) {
         this.dataList = dataList;
@@ -54,6 +60,27 @@
         // space.
         holder.txtCustomerName.setText(item.getFirstName() + " " + item.getLastName());
         holder.txtDropOffAddress.setText(item.getDropOffAddress());
+        bindStatus(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Partial bind for a row whose order kept everything but its step. Only the status text and
+     * the click listener are refreshed, the listener because it carries the item's step into
+     * AgentRouteActivity.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyRequestItem item = dataList.get(position);
+        bindStatus(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindStatus(MyViewHolder holder, MyRequestItem item) {
         // Only the three known step codes get a label from Util_Static, matched ignoring case, so
         // on_the_way and ON_THE_WAY both show Util_Static.on_the_way. Any other code is shown as
         // the raw status text.
@@ -66,19 +93,28 @@
         } else {
             holder.txtStatus.setText(item.getFetcherStatus());
         }
-
-        // The listener is set again on every bind, replacing the one from the row's previous item.
-        // It reads the adapter position at tap time rather than the bind-time position.
+    }
+
+    // The listener is set again on every bind, replacing the one from the row's previous item,
+    // so the item it hands to AgentRouteActivity is always the one the row last showed.
+    private void bindClick(final MyViewHolder holder, final MyRequestItem item) {
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is read at tap time rather than bind time. While an update
+                // is being applied the row can have no position, and indexing with it would leave
+                // the previous order's details in Util_Static, so such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = v.getContext();
                 String plusCode = "";
                 try {
                     // The tapped row's position indexes Util_Static.JobjectOrderList, so that
                     // array must hold the orders in the same order as dataList. AgentRouteActivity
                     // picks the order up from this static in onCreate.
-                    Util_Static.JobjectOrderDetails = Util_Static.JobjectOrderList.getJSONObject(holder.getAdapterPosition());
+                    Util_Static.JobjectOrderDetails = Util_Static.JobjectOrderList.getJSONObject(position);
                     // customer_details holds a JSON document as a string, so it is parsed a second
                     // time to reach pluscode. optString gives an empty pluscode when the key is
                     // absent.
@@ -118,6 +154,86 @@
     }
 
     /**
+     * Replaces the rows with newItems, which is kept by reference, and notifies only the rows that
+     * were added, removed, moved or changed. Util_Static.JobjectOrderList must be updated to the
+     * same order as newItems. Passing the list this adapter already holds leaves nothing to
+     * compare against, so the whole list is refreshed instead.
+     */
+    public void updateItems(ArrayList<MyRequestItem> newItems) {
+        if (newItems == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(dataList, newItems));
+        dataList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by order id. A row counts as unchanged only when every field it shows or hands
+     * to AgentRouteActivity is equal, because the click listener keeps the bound item.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<MyRequestItem> oldItems;
+        private final List<MyRequestItem> newItems;
+
+        OrderDiffCallback(List<MyRequestItem> oldItems, List<MyRequestItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getOrderId(), newItems.get(newPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyRequestItem a = oldItems.get(oldPosition);
+            MyRequestItem b = newItems.get(newPosition);
+            return sameExceptStatus(a, b) && same(a.getFetcherStatus(), b.getFetcherStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptStatus(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(MyRequestItem a, MyRequestItem b) {
+            return same(a.getOrderId(), b.getOrderId())
+                    && same(a.getCustomerId(), b.getCustomerId())
+                    && same(a.getOwnerId(), b.getOwnerId())
+                    && same(a.getPickUpLatitude(), b.getPickUpLatitude())
+                    && same(a.getPickUpLongitude(), b.getPickUpLongitude())
+                    && same(a.getDropOffLatitude(), b.getDropOffLatitude())
+                    && same(a.getDropOffLongitude(), b.getDropOffLongitude())
+                    && same(a.getPickUpAddress(), b.getPickUpAddress())
+                    && same(a.getDropOffAddress(), b.getDropOffAddress())
+                    && same(a.getRestaurentMobile(), b.getRestaurentMobile())
+                    && same(a.getCustomerMobile(), b.getCustomerMobile())
+                    && same(a.getDriverNote(), b.getDriverNote())
+                    && same(a.getFirstName(), b.getFirstName())
+                    && same(a.getLastName(), b.getLastName())
+                    && same(a.getRestaurentName(), b.getRestaurentName());
+        }
+
+        // Compares through text so ids and coordinates work whatever their type, and nulls match.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Caches the row's views once per holder, so binding does no view lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
